When a whisper room's info fails to load, nothing tells the screen that asked: the result is dropped and no update is ever posted, so it cannot show an error or offer a retry. List loading does answer, but only with FALSE and a null result, so the code that came with the failure is lost. A caller should be able to ask to be told when either kind of load yields nothing usable, and with which result code. This must be optional: callers that do not ask for it, and what the view models receive, must stay exactly as they are.

The gap is in how ResultListener treats an unsuccessful result. For kind 2, all the work sits inside a test for code equal to 1, and there is no other arm, so any other code falls through to the return. Even with code 1, a null RoomBean leaves task null and the method returns before touching roomInfo or roomInfoLive. In both cases the room view model hears nothing, and whoever waits on it cannot tell a failure from a request that is still running.

The default branch is better but still lossy. It posts a pair of FALSE and null for everything that is not code 1 with a ListRequest.ListResult. An observer learns that the load failed, yet the code that came with it is thrown away at that point. RoomWhisperChatActivity builds this class with its model and kind 2, and ListFragment builds it with kind 3, so these are both branches that real screens depend on.

The most obvious alternative is to make kind 2 copy the default branch and post null to roomInfoLive on failure. I do not want that, because observers of that live data have probably never been handed null, and some may read the TaskInfo straight away. It would also change behaviour for a caller that asked for nothing. Widening the pair posted to resultLiveData has the same trouble, since its type is shared with code elsewhere. An opt-in hook on the listener itself leaves both streams of values alone.

So I add a nested interface, FailureListener, with one method taking the code, and a three-argument constructor that accepts it. The two-argument constructor delegates with null, so both existing calls compile as they are and get the same result as before. A private helper, notifyFailure, does the null check once, and the three failing paths call it: the null task in kind 2, the other codes in kind 2, and the FALSE arm of the default branch. I pass the code and not a bare Runnable, because the code is precisely what the list path loses today.

Take kind 2 with code 0 and a null payload. At present the test for 1 is false and the method returns without any effect. With a FailureListener supplied, onFailure receives 0, and roomInfoLive is still not posted to. For kind 3 with code 5, the present lines post FALSE and null; the new lines post the same pair and then call onFailure with 5. Without a FailureListener, both inputs behave as they do now.

One case deserves care: the code can be 1 and the outcome still a failure. That happens for kind 2 with a null bean, and for the default branch when the payload is not a ListRequest.ListResult. I pass the 1 through unchanged instead of inventing a substitute number, and the interface comment says so, so that nobody reads 1 in onFailure as success. Kinds 0 and 1 do not report at all, and the constructor comment states this so the argument does not look as if it works everywhere.

Threading matters too. The branches use postValue, which suggests that events may arrive off the main thread. The hook runs directly on the delivering thread, so a caller that touches views has to switch threads itself, and I document that. It also follows that, for the list case, onFailure may run before observers see the FALSE pair, because postValue only queues the value. I accept this, since the two signals serve different needs.

Tests should pin down that kind 2 calls onFailure once with the given code for a code other than 1, and once with 1 for a null bean, posting nothing in either case. For the default branch they should check the FALSE pair together with the code, and that a proper ListResult with code 1 never reaches onFailure. A last case should run the same failures through the two-argument constructor and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Maps an event result onto the receiver chosen by kind: it sets a flag, defers to DeferredAction,
  * or converts server objects into values posted to view models. Kinds other than 0, 1 and 2 go to
- * the default branch, which expects a ListViewModel.
+ * the default branch, which expects a ListViewModel. Kind 2 and the default branch can also report
+ * a failed result, with its code, to an optional FailureListener.
  */
 package app.bridge;
 
@@ -25,7 +26,28 @@
 
     public final int kind; public final Object receiver;
 
-    public ResultListener(Object recv, int k_) { kind = k_; receiver = recv; }
+    /** Told of failed results by kind 2 and the default branch; null when no report is wanted. */
+    private final FailureListener failureListener;
+
+    public ResultListener(Object recv, int k_) { this(recv, k_, null); }
+
+    /**
+     * Also reports failed results to {@code failure}, which may be null. Only kind 2 and the
+     * default branch report; kinds 0 and 1 never call it.
+     */
+    public ResultListener(Object recv, int k_, FailureListener failure) {
+        kind = k_; receiver = recv; failureListener = failure;
+    }
+
+    /** Hears of a result that held nothing usable for the receiver. */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivered the event, so switch threads before touching views.
+         * The code is passed on as it came: it is 1 when the request succeeded but its payload
+         * was missing or of the wrong type.
+         */
+        void onFailure(int code);
+    }
 
     @Override
     public final void onEvent(int code, Object objects) { switch (kind) {
@@ -53,7 +75,8 @@
             RoomWhisperChatViewModel viewModel = (RoomWhisperChatViewModel) receiver;
             if (code == 1) {
                 // objects is cast without a type check, so code 1 must come with a RoomBean or
-                // null. A null bean leaves task null and posts nothing.
+                // null. A null bean leaves task null and posts nothing, it is only reported as a
+                // failure.
                 RoomBean roomBean = (RoomBean) objects;
                 String str = TaskInfo.TAG;
                 TaskInfo task = null;
@@ -87,11 +110,15 @@
                     }
                 }
                 if (task == null) {
+                    notifyFailure(code);
                     return;
                 }
                 viewModel.roomInfo = task;
                 task.fileType = 1;
                 viewModel.roomInfoLive.postValue(task);
+            } else {
+                // roomInfoLive gets no value here, so the failure listener is the only signal.
+                notifyFailure(code);
             }
             return;
         }
@@ -104,8 +131,17 @@
                 listViewModel.resultLiveData.postValue(Pair.create(Boolean.TRUE, (ListRequest.ListResult) objects));
             } else {
                 listViewModel.resultLiveData.postValue(Pair.create(Boolean.FALSE, null));
+                // The posted pair has no room for the code, so it goes out separately.
+                notifyFailure(code);
             }
             return;
         }
     }}
+
+    /** Passes the code of a failed result to the failure listener, if the caller gave one. */
+    private void notifyFailure(int code) {
+        if (failureListener != null) {
+            failureListener.onFailure(code);
+        }
+    }
 }
